The countdown list is one unbroken run of rows. After the enlarged first row, past anniversaries and upcoming dates follow each other with only a small tag on each row to tell them apart, so a long list is hard to scan.

Group the rows below the first one under a 累计日 heading and a 倒数日 heading, each showing how many entries it holds. Headings must not react to taps, and a row's tag must always agree with the heading above it. A list left open past midnight should reload itself, so that the grouping follows the new date.

The adapter today maps list positions one to one onto the schedules list: getCount returns its size and getItem indexes straight into it. Every row is therefore a schedule, and nothing on screen marks where the past ones stop and the upcoming ones begin. The only hint is the tag that getView writes on each row, 倒数日 or 累计日, next to a date line starting with 目标日 or 起始日. With a handful of entries that is enough. With twenty the reader has to check tags one at a time to find the boundary.

The order should already be suitable for grouping. The comparator splits schedules by whether their start is after the current time and puts the pinned one first. I expect the remainder to come out as all past entries, then all upcoming ones, which I should confirm in the rest of compare. If it holds, each group is contiguous and no second sort is needed. I only have to notice where the group changes and place a heading there.

Before adding headings I have to settle what "past" means, because the present code answers it in two places with two clocks. The comparator calls new Date() twice per comparison, while getView compares the start time with System.currentTimeMillis() each time a row is bound. The sort therefore uses the time of loading and the tag uses the time of drawing. A heading built at a third moment could easily sit above a row whose tag says the opposite.

Suppose a schedule starts at 14:00 and the list loads at 13:59. The sort treats it as upcoming. If the user scrolls the row away and back at 14:01, the present getView binds it again, finds the start earlier than now and writes 累计日 and 起始日, while the row keeps its old position. Under a 倒数日 heading that would be a plain contradiction. With the new lines the row keeps 倒数日 until the next load, and then order, heading and tag all move together.

So I take one moment per load. loadSchedules stores it in sortTime right beside focusedId, before the sort, and a small isUpcoming method compares a start time with it. The comparator asks isUpcoming, and so does the code that builds the rows. This also removes a subtle weakness in the sort itself: with a fresh clock reading on every call, a schedule reaching its start in the middle of a sort could be judged upcoming in one comparison and past in the next, and a comparator must not change its mind.

The two existing tests also differ at the boundary. The comparator uses after, so a start equal to now counts as past, while getView uses >=, so the same start gets the 倒数日 tag. I have to pick one, and I keep the getView rule because it is the one the user can read. The only effect on order is for a start time that equals the load moment to the millisecond, which now sorts as upcoming.

For the headings, one option is to keep positions tied to schedules and draw a title inside the first row of each group. That needs another view in the row layout and yet more show-and-hide logic for recycled rows, which getView already has plenty of. Another is to add offsets in every adapter method. I prefer a flat list of ListRow objects inside the adapter, where a row carries either a schedule or, with a null schedule, a heading. Each adapter method then reads a single list.

That list has to change exactly when the ListView is told about it, since a ListView objects to an adapter whose count moves without notification. Overriding notifyDataSetChanged to rebuild the rows and then call super ties the two together. The loading code can keep swapping schedules and notifying as the file's opening comment describes. A list that is never loaded has no rows, just as an empty schedules list has none now.

Headings need their own view type. Without it the ListView could hand a recycled heading to the schedule branch, whose getTag would return null, or hand a schedule row to the heading branch, where the cast to TextView would fail. Two types keep the pools apart. The heading itself is a plain TextView made in code with padding scaled by the display density, so no new layout resource is required. Its colour is a neutral grey, which a designer may later want to adjust.

Taps are the other trap. getItem returns null for a heading, and the click handler probably passes whatever it gets on to the detail screen. isEnabled therefore returns false for headings and areAllItemsEnabled returns false, so the ListView does not deliver clicks on them. I prefer this to a check inside the handler, because a disabled row also shows no pressed state.

The first row stays special. It is drawn larger, so it gets no heading and is not counted in either group, and position 0 remains a schedule whenever there is one. Take 10 May at noon with a pinned schedule on 1 June and others on 9 May, 1 May, 12 May and 20 May. The present adapter reports 5 rows. The new one reports 7: the pinned row, 累计日 (2), 9 May, 1 May, 倒数日 (2), 12 May and 20 May. With a single schedule there is one row and no heading, and if the remaining entries all fall on one side only that heading appears.

Once each row knows its group, the long branch in getView collapses. The four copies of the tag code differ only in which text view is used and in which text and background go into it. Choosing the used and unused tag views by position, then the text and background by group, gives the same result with each statement written once. The unused tag must still be hidden, since a recycled view may have been the first row before. The tag texts, backgrounds and date prefixes stay as they are.

Fixing the moment per load has a cost: a list left open goes stale. During a day that is harmless, but past midnight yesterday's date would still sit under 倒数日. So the receiver also listens for Intent.ACTION_DATE_CHANGED and starts the same load as the update broadcast. A timer aimed at the next start time would be more exact, yet it needs scheduling and cancelling for little gain. The fragment still needs nothing from its creator; AlarmFragment simply constructs it with no arguments, and that keeps working.

A test should pin down the row sequence for the May example, including the counts and the null item at position 1, and that headings report isEnabled as false while schedules report true. It should cover an empty list, a single schedule and a list where only one group follows the first row. It should also bind a row after its start has passed since the load and check that the tag still matches the heading. Finally, delivering the date-changed action to the receiver should start a load, and an unrelated action should not.

@@ -1,11 +1,12 @@
 /*
  * Shows countdown and anniversary schedules in a list whose first row is drawn larger than the
- * rest, and opens the editor or the detail screen from it. Loading runs in LoadSchedulesTask,
- * started by onLazyLoad and by each broadcast with the schedule-update action. The task fetches
- * schedules through CalendarManager and sorts them with scheduleComparator, which reads focusedId.
- * It then replaces the shared schedules list, refreshes ScheduleAdapter and shows or hides the
- * empty layout. The adapter reads schedules directly, so the list on screen changes only when that
- * field is swapped and notifyDataSetChanged runs.
+ * rest, and opens the editor or the detail screen from it. Rows after the first are grouped under
+ * a 累计日 and a 倒数日 heading. Loading runs in LoadSchedulesTask, started by onLazyLoad, by each
+ * broadcast with the schedule-update action and when the date changes. The task fetches schedules
+ * through CalendarManager and sorts them with scheduleComparator, which reads focusedId and
+ * sortTime. It then replaces the shared schedules list, refreshes ScheduleAdapter and shows or
+ * hides the empty layout. The adapter builds its rows from schedules in notifyDataSetChanged, so
+ * the list on screen changes only when that field is swapped and notifyDataSetChanged runs.
  */
 package com.taltedex.calendar.fragment;
 
@@ -111,6 +112,8 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taltedex.calendar.action.schedule.update");
+		// The groups depend on the moment of the last load, so a new day needs a new load.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// Registration happens only on the first inflate, so there is at most one registration to
 		// undo in onDestroy.
 		this.getContext().registerReceiver(this.updateReceiver, filter);
@@ -190,6 +193,13 @@
 
 	private class ScheduleAdapter extends BaseAdapter {
 
+		private static final int TYPE_SCHEDULE = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/**
+		 * Schedules and group headings in display order; rebuilt only in notifyDataSetChanged.
+		 */
+		private final List<ListRow> rows = new ArrayList<ListRow>();
 		Calendar calendar;
 		private LayoutInflater inflater;
 		private Context context;
@@ -207,16 +217,82 @@
 
 		@Override
 		public int getCount() {
-			return schedules.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns null for a heading; isEnabled keeps headings from being clicked.
+		 */
 		@Override
 		public Schedule getItem(int position) {
-			return schedules.get(position);
+			return rows.get(position).schedule;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).schedule == null ? TYPE_HEADING : TYPE_SCHEDULE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SCHEDULE;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			ListRow heading = null;
+			for (int i = 0; i < schedules.size(); i++) {
+				Schedule schedule = schedules.get(i);
+				boolean upcoming = isUpcoming(schedule);
+				// The enlarged first row stands alone, above every heading and outside the counts.
+				if (i > 0) {
+					if (heading == null || heading.upcoming != upcoming) {
+						heading = new ListRow(null, upcoming);
+						rows.add(heading);
+					}
+					heading.groupSize++;
+				}
+				rows.add(new ListRow(schedule, upcoming));
+			}
+		}
+
+		private View getHeadingView(ListRow row, View view) {
+			TextView headingText = (TextView) view;
+			if (headingText == null) {
+				headingText = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int side = (int) (16 * density);
+				int top = (int) (8 * density);
+				headingText.setPadding(side, top, side, top);
+				headingText.setTextSize(14);
+				headingText.setTextColor(Color.GRAY);
+			}
+			headingText.setText(row.getLabel() + " (" + row.groupSize + ")");
+			return headingText;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			ListRow row = rows.get(position);
+			if (row.schedule == null) {
+				return getHeadingView(row, view);
+			}
 
 			// The new holder is filled only when a row is inflated; otherwise it is replaced by
 			// the holder stored in the recycled view's tag.
@@ -237,8 +313,7 @@
 
 			Schedule schedule = getItem(position);
 			String dateStr = "";
-			// Set to the schedule's start time and used both for the lunar text and for the
-			// future-or-past test below.
+			// Set to the schedule's start time, from which LunarItem derives the lunar text.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(schedule.getStartTime());
 			// Calendar type "S" is shown as yyyy.MM.dd; any other type is shown as lunar text from
@@ -250,38 +325,21 @@
 				LunarItem lunarItem = new LunarItem(calendar);
 				dateStr = lunarItem.getLunarDateText();
 			}
-			// A start time at or after now gets the 倒数日 tag and a 目标日 date; an earlier one gets
-			// the 累计日 tag and a 起始日 date. Row 0 uses downTypeText and the others use typeText, and
-			// the unused tag is hidden because a recycled view may have served the other kind of
-			// row.
-			if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
-				if (position == 0) {
-					holder.downTypeText.setText("倒数日");
-					holder.downTypeText.setBackgroundResource(R.drawable.countdown_shape_corner);
-					holder.downTypeText.setVisibility(View.VISIBLE);
-					holder.typeText.setVisibility(View.GONE);
-				} else {
-					holder.typeText.setText("倒数日");
-					holder.typeText.setBackgroundResource(R.drawable.countdown_shape_corner);
-					holder.typeText.setVisibility(View.VISIBLE);
-					holder.downTypeText.setVisibility(View.GONE);
-				}
+			// An upcoming row gets the 倒数日 tag and a 目标日 date; a past one gets the 累计日 tag and
+			// a 起始日 date. The group was fixed in buildRows, so the tag matches the heading above.
+			// Row 0 uses downTypeText and the others use typeText, and the unused tag is hidden
+			// because a recycled view may have served the other kind of row.
+			TextView tagText = position == 0 ? holder.downTypeText : holder.typeText;
+			TextView unusedTagText = position == 0 ? holder.typeText : holder.downTypeText;
+			tagText.setText(row.getLabel());
+			tagText.setVisibility(View.VISIBLE);
+			unusedTagText.setVisibility(View.GONE);
+			if (row.upcoming) {
+				tagText.setBackgroundResource(R.drawable.countdown_shape_corner);
 				holder.dateText.setText("目标日: " + dateStr);
-
 			} else {
-				if (position == 0) {
-					holder.downTypeText.setText("累计日");
-					holder.downTypeText.setBackgroundResource(R.drawable.countdown_total_shape_corner);
-					holder.downTypeText.setVisibility(View.VISIBLE);
-					holder.typeText.setVisibility(View.GONE);
-				} else {
-					holder.typeText.setText("累计日");
-					holder.typeText.setBackgroundResource(R.drawable.countdown_total_shape_corner);
-					holder.typeText.setVisibility(View.VISIBLE);
-					holder.downTypeText.setVisibility(View.GONE);
-				}
+				tagText.setBackgroundResource(R.drawable.countdown_total_shape_corner);
 				holder.dateText.setText("起始日: " + dateStr);
-
 			}
 			holder.titleText.setText(schedule.getTitle());
 
@@ -317,6 +375,25 @@
 			return view;
 		}
 
+		/**
+		 * One line of the list: a schedule, or a group heading when schedule is null.
+		 */
+		class ListRow {
+			final Schedule schedule;
+			final boolean upcoming;
+			// Counted for headings only.
+			int groupSize = 0;
+
+			ListRow(Schedule schedule, boolean upcoming) {
+				this.schedule = schedule;
+				this.upcoming = upcoming;
+			}
+
+			String getLabel() {
+				return upcoming ? "倒数日" : "累计日";
+			}
+		}
+
 		class ScheduleViewHolder {
             RelativeLayout rowLayout;
 			TextView titleText;
@@ -338,8 +415,8 @@
 		public int compare(Schedule left, Schedule right) {
 
 			// false：之前
-			boolean isAfterLeft = left.getStartTime().after(new Date());
-			boolean isAfterRight = right.getStartTime().after(new Date());
+			boolean isAfterLeft = isUpcoming(left);
+			boolean isAfterRight = isUpcoming(right);
 			// focusedId is loaded from preferences in loadSchedules just before sorting.
 			if (focusedId == left.getScheduleId()) {
 				return -1;
@@ -377,6 +454,8 @@
 		List<Schedule> loaded = this.manager.getCountBackwardSchedules();
 		// Must be read before the sort, because scheduleComparator compares ids against it.
 		focusedId = this.preferences.getCountdownToTopId();
+		// Also needed for an unsorted list, because the adapter groups rows by it.
+		sortTime = System.currentTimeMillis();
 		// A null list or a list of one or zero entries is returned unsorted.
 		if ((loaded != null) && (loaded.size() > 1)) {
 			Collections.sort(loaded, scheduleComparator);
@@ -385,6 +464,16 @@
 	}
 	
 	long focusedId = -1;
+
+	/**
+	 * The moment of the latest load. Order, headings and tags all compare against it, so they
+	 * cannot disagree when a start time passes while the list is open.
+	 */
+	long sortTime = System.currentTimeMillis();
+
+	private boolean isUpcoming(Schedule schedule) {
+		return schedule.getStartTime().getTime() >= sortTime;
+	}
 	
 	class LoadSchedulesTask extends ProgressedThread<Integer, Integer, Integer> {
 
@@ -429,8 +518,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again even though the filter holds only this one action.
-			if(intent.getAction().equals("com.taltedex.calendar.action.schedule.update")) {
+			// The action is checked again even though the filter holds only these two actions.
+			String action = intent.getAction();
+			if(action.equals("com.taltedex.calendar.action.schedule.update")
+					|| action.equals(Intent.ACTION_DATE_CHANGED)) {
 				new LoadSchedulesTask(context).execute();
 			}
 		}
